On screens whose width does not divide evenly into the grid, the break-up animation shows thin background-coloured vertical lines between block columns before those blocks start to shrink. An odd block height can likewise lose a pixel row at the bottom. Blocks that have not started shrinking should cover the captured screen completely, so that the animation begins from an unbroken picture at any window size.

The gaps come from integer rounding in two places. initBlocks sets blockWidth to width / horizontalCount, which drops the remainder, while getBlockRect pins the last column to the right edge of the target. The dropped pixels therefore open up just before the last column. Separately, the middle branch builds its rectangle from c.x and blockWidth / 2, and right is left plus twice that truncated half. When blockWidth is odd, every middle block is one pixel too narrow.

A width of 800 with six columns shows both faults. blockWidth is 133 and its half is 66. At step 0, column 1 with center x 199 spans 133 to 265, while column 2 with center x 332 starts at 266, so one pixel is uncovered. Column 4 with center x 598 ends at 664 and the last column starts at 667, which leaves three more pixels. What shows there is probably the background colour, and the browser passes Color.WHITE, so the lines would stand out on a dark page.

I want to round blockWidth up and take the edges from the column index instead of the center. For the same width, blockWidth becomes 134, column 1 spans 134 to 268, column 2 starts at 268, column 4 ends at 670 and the last column starts at 666. The four pixels of overlap should be harmless, because the rectangles are probably only joined into one clip region. Keeping the division as it is and widening only the last column would also work, but then one column would shrink faster than the others. Rounding up keeps all blocks the same size and leaves the first and last branches with their present horizontal formulas.

The vertical edges have the same weakness, because all three branches compute bottomY as c.y plus blockHeight / 2. Assuming c.y is placed with the same truncated half, an odd blockHeight of 137 puts the first row's bottom at 136 instead of 137, and its top at -1. The whole grid then sits one pixel too high, and the last pixel row is lost when the height is an exact multiple of blockHeight. Taking bottom from index.y + 1 cures this. Since the calculation is identical in every branch, I do it once before the when.

Even sizes must not change. With a width of 1080 over six columns, blockWidth is still 180, and column 1 at step 0.5 still gives left 225 and right 315. At step 1 a middle block still has zero width and zero height. Where the width does leave a remainder, blockHeight can grow by one pixel, since it is derived from blockWidth; that is acceptable. A test should pin down that the step 0 rectangles leave no uncovered column or row for widths such as 800 and 1080, with both six and seven columns, and for an odd blockHeight.

@@ -124,8 +124,10 @@
 
             val left: Int
             val right: Int
-            val top: Int
-            val bottom: Int
+            // The bottom edge comes from the row index, so an odd blockHeight loses no pixel. At
+            // step 0 the top sits one blockHeight above it, and at step 1 the height is 0.
+            val bottom = (index.y + 1) * this.blockHeight
+            val top = (bottom - this.blockHeight * (1 - step)).toInt()
 
             val viewWidth = target?.width ?: 0
 
@@ -136,12 +138,6 @@
                     // blockWidth 180 at step 0.5, right is 90.
                     left = 0
                     right = (this.blockWidth * (1 - step)).toInt()
-                    val bottomY = c.y + this.blockHeight / 2
-                    // At step 0 the top sits one blockHeight above the bottom edge, and at step 1
-                    // the height is 0.
-                    val visibleHeight = this.blockHeight * (1 - step)
-                    top = (bottomY - visibleHeight).toInt()
-                    bottom = bottomY
                 }
                 // 情况2：最右侧边缘
                 isLastColumn(index) -> {
@@ -149,26 +145,14 @@
                     // no target, and shrinks toward that edge.
                     right = viewWidth
                     left = (right - this.blockWidth * (1 - step)).toInt()
-                    val bottomY = c.y + this.blockHeight / 2
-                    val visibleHeight = this.blockHeight * (1 - step)
-                    top = (bottomY - visibleHeight).toInt()
-                    bottom = bottomY
                 }
                 // 情况3：中间区域
                 else -> {
-                    val centerX = c.x
-                    val halfBlockWidth = this.blockWidth / 2
-                    // Middle blocks shrink toward their center. With center x 270, blockWidth 180
-                    // and step 0.5, inset is 45, left is 225 and right is 315.
-                    val inset = (halfBlockWidth * step).toInt()
-
-                    left = centerX - halfBlockWidth + inset
-                    right = (centerX - left) * 2 + left
-
-                    val bottomY = c.y + this.blockHeight / 2
-                    val visibleHeight = this.blockHeight * (1 - step)
-                    top = (bottomY - visibleHeight).toInt()
-                    bottom = bottomY
+                    // Middle blocks shrink toward their center. In column 1, with blockWidth 180
+                    // and step 0.5, left is 225 and right is 315. At step 0 the block is exactly
+                    // blockWidth wide, also when blockWidth is odd.
+                    left = index.x * this.blockWidth + (this.blockWidth * step / 2).toInt()
+                    right = left + (this.blockWidth * (1 - step)).toInt()
                 }
             }
 
@@ -187,7 +171,9 @@
             val width = if (this.width > 0) this.width else resources.displayMetrics.widthPixels
 
             // 宽高比为7:4
-            this.blockWidth = width / this.horizontalCount
+            // The width is rounded up so the columns leave no gap. The last column is pinned to the
+            // right edge, so it may overlap its neighbor by a few pixels.
+            this.blockWidth = (width + this.horizontalCount - 1) / this.horizontalCount
             // With integer math, a width of 1080 over 6 columns gives blockWidth 180 and
             // blockHeight 102.
             this.blockHeight = this.blockWidth * 4 / 7
